The bill list shows "去支付" on every unpaid bill, but that button does nothing when tapped. Only the detail area of a row reacts. A user with several unpaid bills, such as property, parking and utilities, has no way to pick some of them and see what they add up to before paying.

The list should offer an optional selection mode. In it, tapping the button of an unpaid bill selects or deselects that bill, and the row shows that it is selected. The screen hosting the list should learn the selected bills and their exact total whenever the selection changes. The selection should survive a data refresh where it still makes sense. Outside the mode, rows should look and behave as they do now.

Today the adapter binds each bill to a row in four steps. It picks an icon by pay type and writes the end time with the type text. It sets the goPay label to "已支付" or "去支付" from the state. It writes the amount with a yuan sign in the "######0.00" format. It gives the paydetail area a click listener that opens the detail screen. goPay itself never gets a listener. So the "去支付" label promises an action that the row does not offer. There is also no notion of several bills at once: the adapter holds only the context, the list and an unused boolean.

What I want is an opt-in selection mode. Off by default, it leaves everything a current caller sees unchanged. The three screens that build this adapter only call the constructor and setData. None of them would turn the mode on, so they keep today's rows exactly. A screen that wants multi-pay would turn the mode on and register a listener. It then receives the selected bills and their total after every change, and can ask for both at any time.

There is an unused flag field with setFlag. Reusing it for this is tempting, but nothing in the class says what it was meant for. Repurposing it would silently change the meaning of a public setter that some caller may already use. I leave it alone and add a separate selectMode field with its own setter and getter.

The selection has to be keyed by something stable. Keeping Bill objects would break as soon as a screen reloads its data: setData receives a fresh list, and the new objects would not match the old ones. I key the selection by bill.getId() instead, held in a Set<Object>. I don't want to depend on whether the id is a boxed integer, a long or a string. A set of Object works through equals and hashCode for any of them, and the existing putExtra("id", bill.getId()) already treats the value generically.

The paid test is written inline today as bill.getState()==null||bill.getState() != 0. Now the getView label, the click wiring, the pruning in setData and a select-all all need the same test, so I pull its negation into a private isUnpaid helper. It returns true only for a state that is non-null and exactly 0. That keeps the rule from the existing comment: only exactly 0 is unpaid, and null or anything else counts as paid. The label logic becomes three branches. A paid bill shows "已支付". An unpaid bill that is selected in selection mode shows "已选择". Any other unpaid bill shows "去支付". goPay also gets setSelected, so a layout state list can style a selected button without my touching the RoundTextView delegate.

Recycling is the main trap. A row view that once held an unpaid bill in selection mode may later be bound to a paid bill, or bound after the mode is turned off. It would still carry the old toggle listener. Every bind therefore sets the goPay listener explicitly. An unpaid row in selection mode gets a fresh listener that captures the final bill of this bind, the same pattern the paydetail listener already uses. Every other row gets setOnClickListener(null) followed by setClickable(false). The order matters on Android: setting even a null listener marks the view clickable, and a clickable button with no listener would swallow taps. Clearing clickable afterwards keeps the button as inert as it is today. That is probably what the layout intends, since nothing ever handled it.

For the total I use BigDecimal, built from String.valueOf(bill.getMoney()). That stays correct whatever numeric type the money getter returns, because the existing df.format call already accepts it as a number. Parsing its string form avoids summing binary doubles. Take two selected unpaid bills with money 0.1 and 0.2. A double sum gives 0.30000000000000004, while the BigDecimal sum gives exactly 0.3. The screen can format that with the same two-decimal pattern the rows use. A money value of null would make the parse throw. Today's row binding already throws on such a bill through df.format, so this is no new failure.

setData needs more than a new reference now. After a refresh, a selected bill may have disappeared or may have been paid in the meantime. Keeping its id would let the host show a total for something that is no longer payable. I rebuild the kept set from the new list, keeping only ids that are still selected and still unpaid. If that shrinks the selection, I replace it and notify the listener. The kept ids are always a subset of the old ones, so comparing sizes is enough to detect a change. The setData comment currently says it replaces the list reference only, which would become false, so I rewrite it. The callers that follow setData with their own refresh keep working. The list field is assigned first, so the listener already sees the new list.

Turning the mode off clears the selection and notifies the listener when there was one. Leftover hidden state would otherwise reappear the next time the mode is turned on. setSelectMode calls notifyDataSetChanged itself, because every visible row's label and click wiring depends on the mode. toggleSelection and clearSelection do the same, since a label changes. selectAllUnpaid does nothing outside selection mode. Inside it, it notifies only when at least one id was actually added, using the boolean that Set.add returns.

getSelectedBills walks the current list rather than the id set, so it returns bills in list order with their current field values. Nothing has to be looked up by id. notifySelectionChanged builds the list and the total on each call and does nothing when no listener is registered. That keeps the default, listener-less use as cheap as before, apart from resetting the goPay listener per bind.

Here is a concrete example with three bills: states 0, 1, 0 and money 0.1, 5, 0.2. Today, and with selection mode off after the change, the rows read "去支付", "已支付", "去支付". Tapping any goPay does nothing, and tapping the detail area opens the detail screen. With selection mode on, tapping the first and third buttons turns both labels to "已选择". The listener receives those two bills and a total of 0.3. The second row's button stays inert. Suppose the screen then reloads, and the third bill now comes back with state 1. setData drops its id, and the listener hears again with only the first bill and 0.1. The third row now reads "已支付".

The rest stays as it is: the icon choice, the description text, the amount text, the paydetail extras including the formatted money and the raw state, and the ViewHolder lookup. The new listener interface sits next to the ViewHolder as a public nested type. Its name is part of what a host screen has to implement. I also extend the class header comment so it mentions the optional selection mode.

A test should pin down several things. The labels in both modes for states 0, 1 and null. A recycled view bound first to a selected unpaid bill and then to a paid one ends with no listener and not clickable. Toggling the same bill twice empties the selection and notifies twice. The total of 0.1 and 0.2 is exactly 0.3. setData prunes both missing ids and ids whose bills became paid, and does not notify when nothing was pruned. Turning the mode off with a non-empty selection leaves it empty.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with bill rows. Each row shows a pay-type icon, the end time with the type
  * text, the paid state and the amount. Its detail area opens PayDetailActivity with the bill's
- * fields as extras. Rows are recycled through a ViewHolder kept in the view's tag.
+ * fields as extras. Rows are recycled through a ViewHolder kept in the view's tag. In the optional
+ * selection mode the go-pay button of an unpaid row selects or deselects that bill, and a listener
+ * hears the selected bills with their exact total.
  */
 package com.welleno.community.adapter;
 
@@ -21,8 +23,12 @@
 import com.welleno.community.constant.Constants;
 import com.welleno.community.pojo.Bill;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 账单适配器
@@ -31,6 +37,12 @@
     private Context context;
     private List<Bill> list;
     private boolean flag = false;
+    /**
+     * Selection mode: while on, the go-pay button of an unpaid row toggles that bill.
+     */
+    private boolean selectMode = false;
+    private final Set<Object> selectedIds = new HashSet<Object>();
+    private OnSelectionChangedListener selectionListener;
 
     public BillAdapter(Context context, List<Bill> list) {
         this.context = context;
@@ -38,15 +50,100 @@
     }
 
     /**
-     * Replaces the list reference only. getCount and getView read the new list from their next
-     * call on.
+     * Replaces the list reference. getCount and getView read the new list from their next call
+     * on. Selected bills that are missing from the new list or are no longer unpaid are dropped
+     * from the selection, and the listener hears about it if anything was dropped.
      */
     public void setData(List<Bill> list) {
         this.list = list;
+        Set<Object> kept = new HashSet<Object>();
+        for (Bill bill : list) {
+            if (isUnpaid(bill) && selectedIds.contains(bill.getId())) {
+                kept.add(bill.getId());
+            }
+        }
+        if (kept.size() != selectedIds.size()) {
+            selectedIds.clear();
+            selectedIds.addAll(kept);
+            notifySelectionChanged();
+        }
     }
 
     public void setFlag(boolean flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Turns selection mode on or off. While it is on, the go-pay button of an unpaid row toggles
+     * that bill in the selection. Turning it off clears the selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode && !selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected bills in list order.
+     */
+    public List<Bill> getSelectedBills() {
+        List<Bill> selected = new ArrayList<Bill>();
+        for (Bill bill : list) {
+            if (isSelected(bill)) {
+                selected.add(bill);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the money of the selected bills exactly, without the rounding errors of double sums.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Bill bill : getSelectedBills()) {
+            total = total.add(new BigDecimal(String.valueOf(bill.getMoney())));
+        }
+        return total;
+    }
+
+    /**
+     * Selects every unpaid bill of the list. Does nothing outside selection mode.
+     */
+    public void selectAllUnpaid() {
+        if (!selectMode) {
+            return;
+        }
+        boolean changed = false;
+        for (Bill bill : list) {
+            if (isUnpaid(bill) && selectedIds.add(bill.getId())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,11 +190,28 @@
             viewHolder.description.setText(bill.getEndtime()+" "+ bill.getTypeStr());
         }
         // Only a state of exactly 0 shows the go-pay text. Null or any other value is shown as
-        // paid.
-        if (bill.getState()==null||bill.getState() != 0) {
+        // paid. In selection mode a selected unpaid bill shows the selected text instead.
+        final boolean unpaid = isUnpaid(bill);
+        final boolean selected = unpaid && selectMode && isSelected(bill);
+        if (!unpaid) {
             viewHolder.goPay.setText("已支付");
+        } else if (selected) {
+            viewHolder.goPay.setText("已选择");
         } else {
             viewHolder.goPay.setText("去支付");
+        }
+        viewHolder.goPay.setSelected(selected);
+        // Set on every bind, so a recycled row never keeps the toggle of an earlier bill or mode.
+        if (selectMode && unpaid) {
+            viewHolder.goPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(bill);
+                }
+            });
+        } else {
+            viewHolder.goPay.setOnClickListener(null);
+            viewHolder.goPay.setClickable(false);
         }
         // The amount is shown after a yuan sign in the two-decimal format.
         viewHolder.money.setText("￥"+ df.format(bill.getMoney()));
@@ -131,6 +245,31 @@
     }
 
     /**
+     * Only a state of exactly 0 counts as unpaid; null or any other value counts as paid.
+     */
+    private boolean isUnpaid(Bill bill) {
+        return bill.getState() != null && bill.getState() == 0;
+    }
+
+    private boolean isSelected(Bill bill) {
+        return selectedIds.contains(bill.getId());
+    }
+
+    private void toggleSelection(Bill bill) {
+        if (!selectedIds.remove(bill.getId())) {
+            selectedIds.add(bill.getId());
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedBills(), getSelectedTotal());
+        }
+    }
+
+    /**
      * 初始化item控件
      *
      * @param viewHolder
@@ -156,4 +295,12 @@
         public LinearLayout paydetail;
 
     }
+
+    /**
+     * Hears about every change of the selection, with the selected bills in list order and their
+     * exact total money.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Bill> selected, BigDecimal total);
+    }
 }
